In the apply-additional-voucher middleware, the choice of which feedback bar each voucher result gets is tangled up with stream handling. Every outcome builds its own Observable, and the chain needs an explicit type argument just to make the outcomes agree. Please restructure it so the result-to-feedback decision reads on its own, separately from the Rx chain. What is emitted must not change: one notification for success or error, nothing for an invalid voucher, and upstream errors still passed on.

The lambda given to `flatMapObservable` currently does two jobs. It decides what the user sees for each `ApplyAdditionalVoucherCodeUseCase.Result`, and it also decides how that decision is represented as a stream. `Success` and `Error` each wrap a `FeedbackBarUiModel.Notification` in `Observable.just`, while `InvalidVoucher` returns `Observable.empty()`. The interesting part, a style and a message per result, sits several levels deep inside Rx wrapping. The explicit `FeedbackBarUiModel` type argument is there only so that the branches share one element type, and it needs a comment to justify itself.

The decision itself is synchronous and yields at most one value, so a plain function with a nullable return type describes it fully. I want `toFeedbackBar` to take the result and return a `FeedbackBarUiModel?`, with null meaning that there is nothing to show. The `when` stays an expression over the same three cases with no `else` branch, so the compiler still insists that each case is handled. The declared return type replaces the type argument on the operator.

The chain then needs a single place where null becomes an empty stream. RxJava does not allow null items, so I cannot simply map to the nullable value. Passing `listOfNotNull(toFeedbackBar(result))` to `Observable.fromIterable` covers both situations: a one-element list emits that element and completes, and an empty list just completes. I considered keeping `flatMapObservable` with an `if` that picks between `just` and `empty`, but that brings back the two-way stream construction I am trying to remove. I also considered a shared helper that builds the notification from a style and a message, but with only two short constructor calls it would add indirection for little gain.

Take a `Success` whose message is "Voucher applied". Today its branch returns `Observable.just` of a notification with `ZestFeedbackBarStyle.Success` and that message, and the final `map` wraps it in `ShowFeedbackBar`. With the new shape, `toFeedbackBar` returns the same notification, the list holds one element, and the same single event comes out before completion. For `InvalidVoucher`, today's `Observable.empty()` completes with no event; afterwards the function returns null, the list is empty, and the stream again completes with no event.

An error signalled by `get` never reaches the lambda, either now or afterwards, so it still travels downstream as an error. I am leaving that alone, because choosing a message for an unexpected failure is a product decision and not part of this restructuring. The comment above the chain has to change, though, since it refers to `Observable.empty()` and to the type argument, and both disappear. Both middleware delegates that handle `VoucherCommand.ApplyAdditionalVoucher` only call `execute(command)`, whose signature stays as it is, so they need no adjustment.

Tests should go through `execute`, because the mapping function is private. They should pin down that `Success` and `Error` each give exactly one `ShowFeedbackBar` with the matching style and the untouched message, that `InvalidVoucher` completes without values, and that a failing `get` ends the stream with that same error.

@@ -21,31 +21,21 @@
 ) : SimpleMiddleware<VoucherCommand.ApplyAdditionalVoucher, VoucherInternalEvent> {
 
     override fun execute(command: VoucherCommand.ApplyAdditionalVoucher): Observable<VoucherInternalEvent> {
-        // For InvalidVoucher, Observable.empty() completes the stream without an event, so no
-        // feedback bar is shown. An error signalled by get is not mapped here and passes
-        // downstream as an error. The explicit FeedbackBarUiModel type argument lets each branch
-        // share one element type before the map wraps it in ShowFeedbackBar.
+        // A result without a feedback bar gives an empty list, which completes the stream without
+        // an event. An error signalled by get is not mapped here and passes downstream as an error.
         return applyAdditionalVoucherCodeUseCase
             .get(command.subscriptionId)
-            .flatMapObservable<FeedbackBarUiModel> { result ->
-                when (result) {
-                    is ApplyAdditionalVoucherCodeUseCase.Result.Success ->
-                        Observable.just(
-                            FeedbackBarUiModel.Notification(
-                                style = ZestFeedbackBarStyle.Success,
-                                message = result.message,
-                            ),
-                        )
-                    is ApplyAdditionalVoucherCodeUseCase.Result.Error ->
-                        Observable.just(
-                            FeedbackBarUiModel.Notification(
-                                style = ZestFeedbackBarStyle.Error,
-                                message = result.message,
-                            ),
-                        )
-                    is ApplyAdditionalVoucherCodeUseCase.Result.InvalidVoucher -> Observable.empty()
-                }
-            }
+            .flatMapObservable { result -> Observable.fromIterable(listOfNotNull(toFeedbackBar(result))) }
             .map<VoucherInternalEvent> { VoucherInternalEvent.ShowFeedbackBar(it) }
     }
+
+    // Returns null when the result has nothing to show to the user.
+    private fun toFeedbackBar(result: ApplyAdditionalVoucherCodeUseCase.Result): FeedbackBarUiModel? =
+        when (result) {
+            is ApplyAdditionalVoucherCodeUseCase.Result.Success ->
+                FeedbackBarUiModel.Notification(style = ZestFeedbackBarStyle.Success, message = result.message)
+            is ApplyAdditionalVoucherCodeUseCase.Result.Error ->
+                FeedbackBarUiModel.Notification(style = ZestFeedbackBarStyle.Error, message = result.message)
+            is ApplyAdditionalVoucherCodeUseCase.Result.InvalidVoucher -> null
+        }
 }
